This request body is hard to read and easy to get wrong. Most of its list fields carry exactly the same name as their element class, so a bare name like AttachTaskRelatedFile means the field in one spot and the class in the next. A long comment exists only to explain that. The other fields are lower camel case. Some setters assign through `this.` and some do not, and only one field skips the explicit null initializer. Please make the naming and style uniform so field and type can never be confused. The JSON keys, the accessor signatures and the behaviour must stay exactly as they are.

The class holds eleven lists, one per kind of change a task update can carry. Each field has a @SerializedName giving its JSON key and an @Expose marker. A getter and a setter wrap each field and only return or store the reference. Callers build a request by calling only the setters they need. One sets just the task details, another sets the update rule, the request info and the rule custom properties, and so on. The object is then handed to the update call as the request body.

The awkward part is the field naming. Three fields follow ordinary Java style: updateRule, updateTaskRequestInfo and taskRuleSaveCustomProperty. The other eight are named exactly like their element types, for example `private List<TaskDetails> TaskDetails`. Java allows this because a simple name is resolved as a variable in expression position and as a type in type position. But reading the class then depends on that rule. A comment above the AttachTaskRelatedFile field exists purely to explain that the bare name means the field in an expression and the class in a declaration. When code needs a comment to say which of two identical names is which, the names are the real problem.

The accessors carry the same split. Setters for the lower camel case fields write `this.updateRule = updateRule`. The others write `TaskDetails = taskDetails`, which only works because the parameter is spelled differently from the capitalised field. There are also ten `= null` initializers on reference fields, which are null by default anyway, while taskRuleSaveCustomProperty has none. None of this changes behaviour, but each small inconsistency makes the reader stop and check whether it matters.

The fix is to rename the eight capitalised fields to lower camel case: attachTaskRelatedFile, removeTaskRelatedFile, removeTaskRelatedItem, taskDetails, updateTaskRelatedFile, createTaskResource, removeTaskResource and saveCustomProperty. Every setter then assigns through `this.`, every getter returns the lower camel case field, and the redundant initializers go. After that, every field follows one pattern, no identifier has two meanings, and the explanatory comment can be replaced by a shorter one stating the convention.

What makes this safe is that the wire format does not depend on field names. Every field has an explicit @SerializedName, and Gson uses that annotation in preference to the Java name, whatever naming policy it is configured with. The annotations stay untouched, so "TaskDetails" is still written as "TaskDetails" and "SaveCustomProperty" as "SaveCustomProperty". The @Expose markers also stay, so a Gson built to exclude unexposed fields, which is probably how this app's converter is set up, still includes all eleven lists. Declaration order does not change either, so the order in which keys come out stays the same.

The fields are private, so no other class can have used them by name. Callers reach them only through the public getters and setters, and I keep every accessor name, parameter type and return type exactly as it is. The presenters that call setTaskDetails, setUpdateRule, setRemoveTaskRelatedItem, setCreateTaskResource and the rest compile unchanged and store the same references. The two update endpoints that take this request as a body see the same JSON. Setter parameters are already lower camel case, so renaming the fields makes each parameter shadow its field. That is why the `this.` qualifier becomes necessary, and also why it is now uniform.

I considered leaving the capitalised names and only rewording the comment, but that keeps the trap for the next person who adds a field. I also considered going the other way and capitalising the three odd fields so all eleven match their types. That would extend the confusing pattern rather than remove it, and it would still need the comment. Lower camel case is what the file already uses for three of its eleven fields and what Java readers expect.

I also considered regrouping the accessors so each getter sits next to its setter in field order. The present layout, all getters then all setters, each block in alphabetical order, looks like a deliberate generated arrangement. Reordering would move nearly every accessor without making any name clearer. The naming is the actual source of confusion, so I leave the order alone.

Dropping `= null` needs a moment of care, because Gson can build objects in two ways. If it calls the implicit no-argument constructor, field initializers run, but a reference field with no initializer is null anyway. If it allocates the object without a constructor, initializers never run and fields are null regardless. Either way each list starts as null, as it does today. A list left unset is therefore still omitted by a Gson that does not serialize nulls, which the header comment relies on when it says a caller sets only the lists it needs.

The comment over the attach field has to change, since it describes the shadowing that is going away. The new wording says every list field is the lower camel case form of its element type. It gives AttachTaskRelatedFile and attachTaskRelatedFile as the class and field pair, and notes that the JSON key comes only from @SerializedName. That last point deserves to be written down because it is exactly what lets the fields be renamed without touching the protocol. The Javadoc on taskRuleSaveCustomProperty mentions "SaveCustomProperty below, taken from the Documents package". That refers to the type, which keeps its name, so it stays accurate. The note about separate keys for attaching and removing files is also unaffected.

Two examples show nothing observable changes. Suppose a caller creates a request and calls setTaskDetails with a one-element list. Today the capitalised TaskDetails field holds that list, getTaskDetails returns the same reference, and Gson writes a "TaskDetails" key with one element plus whatever BaseRequest contributes, while the other ten lists are null and omitted. After the rename, the taskDetails field holds the same reference, getTaskDetails returns it, and the JSON is identical, key for key and in the same order.

Second, a caller sets setRemoveTaskResource to a list x and setCreateTaskResource to a list y. Today the getters return x and y. Afterwards they return x and y through removeTaskResource and createTaskResource, and the JSON carries "CreateTaskResource" before "RemoveTaskResource", as the declaration order dictates in both versions.

One edge case to rule out is a clash with BaseRequest. Gson rejects a class hierarchy in which two fields map to the same JSON name. Since the serialized names do not change, any clash that does not exist today cannot appear now. A Java-level name clash with an inherited field would only matter if BaseRequest declared a field with one of the new lower camel case names, which is very unlikely for a shared base request. That still has to be checked when building.

A test should pin down the wire format. It would fill every setter with a small distinct list, serialize with a Gson configured like the app's converter, and assert that all eleven keys appear with their exact spelling and that a request with only TaskDetails set produces only that key beyond the base fields. A round trip through fromJson should hand each list back through its getter. For the accessors, each getter should return the very instance passed to its setter, which guards against a setter being wired to the wrong field during the rename.

@@ -20,11 +20,11 @@
 
     @SerializedName("UpdateRule")
     @Expose
-    private List<UpdateRule> updateRule = null;
+    private List<UpdateRule> updateRule;
 
     @SerializedName("UpdateTaskRequestInfo")
     @Expose
-    private List<UpdateTaskRequestInfo> updateTaskRequestInfo = null;
+    private List<UpdateTaskRequestInfo> updateTaskRequestInfo;
 
     /**
      * Two custom-property lists exist, each under its own key: this one of
@@ -35,13 +35,13 @@
     private List<TaskRuleSaveCustomProperty> taskRuleSaveCustomProperty;
 
     /**
-     * Most list fields here share their element type's name. Inside this class a bare name such as
-     * AttachTaskRelatedFile used as an expression means the field, while in a type position, as in
-     * this declaration, it still names the class.
+     * Every list field is named after its element type in lower camel case, so inside this class
+     * AttachTaskRelatedFile always names the class and attachTaskRelatedFile the field. The JSON key
+     * comes from @SerializedName alone, never from the field name.
      */
     @SerializedName("AttachTaskRelatedFile")
     @Expose
-    private List<AttachTaskRelatedFile> AttachTaskRelatedFile = null;
+    private List<AttachTaskRelatedFile> attachTaskRelatedFile;
 
     /**
      * Attaching and removing files use separate keys, as do adding and removing resources below,
@@ -49,59 +49,59 @@
      */
     @SerializedName("RemoveTaskRelatedFile")
     @Expose
-    private List<RemoveTaskRelatedFile> RemoveTaskRelatedFile = null;
+    private List<RemoveTaskRelatedFile> removeTaskRelatedFile;
 
     @SerializedName("RemoveTaskRelatedItem")
     @Expose
-    private List<RemoveTaskRelatedItem> RemoveTaskRelatedItem = null;
+    private List<RemoveTaskRelatedItem> removeTaskRelatedItem;
 
     @SerializedName("TaskDetails")
     @Expose
-    private List<TaskDetails> TaskDetails = null;
+    private List<TaskDetails> taskDetails;
 
     @SerializedName("UpdateTaskRelatedFile")
     @Expose
-    private List<UpdateTaskRelatedFile> UpdateTaskRelatedFile = null;
+    private List<UpdateTaskRelatedFile> updateTaskRelatedFile;
 
     @SerializedName("CreateTaskResource")
     @Expose
-    private List<CreateTaskResource> CreateTaskResource = null;
+    private List<CreateTaskResource> createTaskResource;
 
     @SerializedName("RemoveTaskResource")
     @Expose
-    private List<RemoveTaskResource> RemoveTaskResource = null;
+    private List<RemoveTaskResource> removeTaskResource;
 
     @SerializedName("SaveCustomProperty")
     @Expose
-    private List<SaveCustomProperty> SaveCustomProperty = null;
+    private List<SaveCustomProperty> saveCustomProperty;
 
 
     public List<AttachTaskRelatedFile> getAttachTaskRelatedFile() {
-        return AttachTaskRelatedFile;
+        return attachTaskRelatedFile;
     }
 
     public List<CreateTaskResource> getCreateTaskResource() {
-        return CreateTaskResource;
+        return createTaskResource;
     }
 
     public List<RemoveTaskRelatedFile> getRemoveTaskRelatedFile() {
-        return RemoveTaskRelatedFile;
+        return removeTaskRelatedFile;
     }
 
     public List<RemoveTaskRelatedItem> getRemoveTaskRelatedItem() {
-        return RemoveTaskRelatedItem;
+        return removeTaskRelatedItem;
     }
 
     public List<RemoveTaskResource> getRemoveTaskResource() {
-        return RemoveTaskResource;
+        return removeTaskResource;
     }
 
     public List<SaveCustomProperty> getSaveCustomProperty() {
-        return SaveCustomProperty;
+        return saveCustomProperty;
     }
 
     public List<TaskDetails> getTaskDetails() {
-        return TaskDetails;
+        return taskDetails;
     }
 
     public List<TaskRuleSaveCustomProperty> getTaskRuleSaveCustomProperty() {
@@ -113,7 +113,7 @@
     }
 
     public List<UpdateTaskRelatedFile> getUpdateTaskRelatedFile() {
-        return UpdateTaskRelatedFile;
+        return updateTaskRelatedFile;
     }
 
     public List<UpdateTaskRequestInfo> getUpdateTaskRequestInfo() {
@@ -121,31 +121,31 @@
     }
 
     public void setAttachTaskRelatedFile(List<AttachTaskRelatedFile> attachTaskRelatedFile) {
-        AttachTaskRelatedFile = attachTaskRelatedFile;
+        this.attachTaskRelatedFile = attachTaskRelatedFile;
     }
 
     public void setCreateTaskResource(List<CreateTaskResource> createTaskResource) {
-        CreateTaskResource = createTaskResource;
+        this.createTaskResource = createTaskResource;
     }
 
     public void setRemoveTaskRelatedFile(List<RemoveTaskRelatedFile> removeTaskRelatedFile) {
-        RemoveTaskRelatedFile = removeTaskRelatedFile;
+        this.removeTaskRelatedFile = removeTaskRelatedFile;
     }
 
     public void setRemoveTaskRelatedItem(List<RemoveTaskRelatedItem> removeTaskRelatedItem) {
-        RemoveTaskRelatedItem = removeTaskRelatedItem;
+        this.removeTaskRelatedItem = removeTaskRelatedItem;
     }
 
     public void setRemoveTaskResource(List<RemoveTaskResource> removeTaskResource) {
-        RemoveTaskResource = removeTaskResource;
+        this.removeTaskResource = removeTaskResource;
     }
 
     public void setSaveCustomProperty(List<SaveCustomProperty> saveCustomProperty) {
-        SaveCustomProperty = saveCustomProperty;
+        this.saveCustomProperty = saveCustomProperty;
     }
 
     public void setTaskDetails(List<TaskDetails> taskDetails) {
-        TaskDetails = taskDetails;
+        this.taskDetails = taskDetails;
     }
 
     public void setTaskRuleSaveCustomProperty(List<TaskRuleSaveCustomProperty> taskRuleSaveCustomProperty) {
@@ -157,7 +157,7 @@
     }
 
     public void setUpdateTaskRelatedFile(List<UpdateTaskRelatedFile> updateTaskRelatedFile) {
-        UpdateTaskRelatedFile = updateTaskRelatedFile;
+        this.updateTaskRelatedFile = updateTaskRelatedFile;
     }
 
     public void setUpdateTaskRequestInfo(List<UpdateTaskRequestInfo> updateTaskRequestInfo) {
